The tool settings response contains an entry with id 9, whose URL is only written to `SpHelper` under "注销". A screen observing the view model cannot tell when that URL arrives, or whether the latest response still contains the entry, because the stored URL stays when the entry is no longer sent. The entries whose URL is saved should also be observable from the view model, under the same names as in storage, and should reflect the latest response only. The about list, the stored keys and the stored values must stay as they are.

`requestToolSetting` sorts the about entries by id. Ids 6 and 7 have their URL saved to `SpHelper` and are also added to `mList`, which becomes `aboutList`. Id 8 is dropped, and id 9 is saved under "注销" without being added to any list. So for id 9, `SpHelper` is the only place where a screen can find the result.

That is awkward for two reasons. A stored string gives the observing screen no signal, so a screen that wants to offer the id 9 page has to guess when to read it. The stored string can also be out of date. `putString` only runs for an entry that is present in the response, so nothing here clears the URL when the server stops sending that entry.

I want the view model to publish the saved entries next to `aboutList` and `tapList`. A new LiveData, `savedPages`, holds a map from the storage key to the `About` entry. I build the map from scratch for each response, so it describes that response and nothing older. Keeping the whole entry instead of only its URL matches `aboutList`, which already publishes `About` objects.

The simplest alternative is to add id 9 to `mList`. That would put a new row in front of every current observer of `aboutList`, and the existing comment says on purpose that 9 is only saved. A separate LiveData for id 9 alone would also work, but ids 6 and 7 are saved in the same way, and a screen that opens one of these pages would then have to search `aboutList` by number for two of them and use a special field for the third. One map covers all three with the same lookup.

The map needs keys that callers can refer to. The names used in `SpHelper` are the natural choice, because code that reads storage probably uses them already. I move the three literals into constants in a companion object, `PAGE_PERMISSIONS`, `PAGE_SDK_LIST` and `PAGE_ACCOUNT_CANCEL`, with exactly the same text. Their values must not change later either, since URLs that are already stored are found under them, so a comment there says so. Saving and collecting go through one small private function, `savePage`, so an entry cannot be put in storage and forgotten in the map.

Take a response with ids [5, 6, 8, 9]. Today `aboutList` gets [5, 6], and the URLs of 6 and 9 go to storage under "应用权限说明" and "注销". With the new lines, both of those results are the same, and `savedPages` additionally maps "应用权限说明" to entry 6 and "注销" to entry 9. If a later response has only [5, 6], storage still returns the old URL for "注销", as it does now, but `savedPages` then holds only entry 6. The screen can therefore hide the id 9 page without touching storage.

The order of publishing matters a little. `setValue` calls active observers synchronously, so an observer of `aboutList` may want to look at `savedPages` in the same callback. I set `savedPages` before `aboutList` so that both values come from the same response at that point. When a response has none of the three ids, the map is empty rather than null, while before the first response the LiveData has no value at all. If an id occurs twice, the last entry wins in the map, just as the last `putString` wins in storage.

Existing users should not notice anything. The generated data binding classes accept this view model through `setVm`, and that still compiles because the class keeps its name and its present members. `requestToolSetting` keeps its signature. The comments need care, though: the file header and the example beside the sorting code describe where entries end up, so both have to mention the new map.

A test should feed a result with ids [5, 6, 8, 9], then check that `aboutList` still holds 5 and 6 in that order and that `savedPages` has exactly the two expected keys. A second result without id 9 should then remove "注销" from the map while the stored URL stays. It is also worth checking that an `aboutList` observer already reads the new map, because that ordering is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches tool settings and update info and exposes them as LiveData. requestToolSetting sorts the
- * about entries by id and saves some URLs to SpHelper while publishing the rest. It then publishes
+ * about entries by id and saves some URLs to SpHelper while publishing the rest. The entries whose
+ * URL is saved are also published in savedPages, under their SpHelper key. It then publishes
  * the user label, a boolean flag and the tap list. requestNewVersion posts the version check
  * result.
  */
@@ -18,6 +19,9 @@
 class ToolUserViewModel : BaseViewModel() {
     val aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
     val tapList = MutableLiveData<List<ToolWalkUserModel.Result.Tap>>()
+    // The entries of the latest response whose URL was saved, by their SpHelper key (PAGE_*). An
+    // entry that the server stops sending is missing here, while SpHelper still has its old URL.
+    val savedPages = MutableLiveData<Map<String, ToolWalkUserModel.Result.About>>()
     val updateInfo = MutableLiveData<UpdateInfoBean?>()
     val guestName = MutableLiveData<String>()
     val userId = MutableLiveData<String>()
@@ -33,17 +37,19 @@
         ApiClient.request(this).getToolSetting(SuccessObserver {
             it?.let { result ->
                 val mList = mutableListOf<ToolWalkUserModel.Result.About>()
+                val pages = mutableMapOf<String, ToolWalkUserModel.Result.About>()
                 // Entries keep their server order. Ids 6 and 7 are both saved and shown, 9 is only
-                // saved, and 8 is dropped; for ids [5, 6, 8, 9], aboutList gets [5, 6].
+                // saved, and 8 is dropped; for ids [5, 6, 8, 9], aboutList gets [5, 6] and
+                // savedPages gets the entries 6 and 9.
                 result.aboutList.forEach {
                     when (it.id) {
                         6 -> {
-                            SpHelper.putString("应用权限说明", it.url)
+                            savePage(PAGE_PERMISSIONS, it, pages)
                             mList.add(it)
                         }
 
                         7 -> {
-                            SpHelper.putString("第三方SDK列表", it.url)
+                            savePage(PAGE_SDK_LIST, it, pages)
                             mList.add(it)
                         }
 
@@ -52,7 +58,7 @@
                         }
 
                         9 -> {
-                            SpHelper.putString("注销", it.url)
+                            savePage(PAGE_ACCOUNT_CANCEL, it, pages)
                         }
 
                         else -> {
@@ -60,6 +66,8 @@
                         }
                     }
                 }
+                // Set before aboutList, so that its observers already see the matching pages.
+                savedPages.value = pages
                 aboutList.value = mList
                 userLabel.value = result.userImg
                 SpHelper.putBoolean("IS_VIVO", result.isVivo)
@@ -68,10 +76,28 @@
         })
     }
 
+    // Saves the entry's URL to SpHelper and collects the entry for savedPages under the same key.
+    private fun savePage(
+        key: String,
+        entry: ToolWalkUserModel.Result.About,
+        pages: MutableMap<String, ToolWalkUserModel.Result.About>
+    ) {
+        SpHelper.putString(key, entry.url)
+        pages[key] = entry
+    }
+
     fun requestNewVersion(version: String) {
         ApiClient.request(this).checkNewVersion(version, SuccessObserver {
             // The result is posted unchanged, and the field's type admits null.
             updateInfo.value = it
         })
     }
+
+    companion object {
+        // Keys of the saved URLs in SpHelper and of the entries in savedPages. URLs that are
+        // already stored are found under these names, so the values must not change.
+        const val PAGE_PERMISSIONS = "应用权限说明"
+        const val PAGE_SDK_LIST = "第三方SDK列表"
+        const val PAGE_ACCOUNT_CANCEL = "注销"
+    }
 }
